The word list store can only hand back every word of a given length, so each caller that wants to unscramble a set of letters has to walk the cursor, compare letters itself and remember to close it. The store should answer two questions itself: which stored words use exactly the given letters, and which stored words of at least a chosen length can be spelled from them without reusing a letter. Both should ignore case and whitespace in the input, treat a blank input as matching nothing, and return plain lists, longest words first for the second question.

Today the only read path that matters for unscrambling is getWordList, which runs a query on the word list table with an equality filter on the length column and returns the raw cursor. The caller owns that cursor, has to close it, and has to do all of the actual unscramble logic: normalising the letters, comparing each candidate, and, for the "words within these letters" case, repeating the query once per length. The class is called an unscramble database, yet the unscrambling lives entirely outside it, which means every caller either duplicates the letter comparison or gets it subtly different.

The missing piece is a letter-based lookup that sits on top of the existing length filter. The wordlength index already exists precisely so that a query for one length does not scan the whole table, so the natural shape is to keep using getWordList per length and do the letter comparison in Java on the much smaller set of rows it returns. I do not want to add a column holding a sorted letter key: that would change the table layout that existing installed databases already have, and the helper that prepares the database file probably ships a prebuilt one. Comparing in memory keeps the stored format exactly as it is.

For the exact case, I normalise the input into a sorted character array: lower-case it with Locale.ROOT so the result does not depend on the device locale, drop whitespace, and sort. A stored word is an exact anagram when its own normalised, sorted array is equal to that. The candidate length comes from the normalised input, so "T e a" becomes three letters and asks getWordList for length 3. For input "tesa" the sorted letters are a, e, s, t; the query fetches the length 4 rows, and words such as "seat", "east" and "eats" sort to the same array and are kept while "test" sorts to e, s, t, t and is dropped. Under the present lines the same question needs the caller to do all of that; under the new lines one call returns the list.

For the "spelled from these letters" case, I walk lengths from the number of available letters down to the requested minimum, clamped to at least 1 so a zero or negative minimum cannot ask for empty words. Each length is one indexed query, which gives longest words first for free. A word qualifies if its sorted letters form a sub-multiset of the sorted available letters. Since both arrays are sorted, a single forward pass over the available letters is enough: skip available letters smaller than the current word letter, fail if we run out or land on a different letter, otherwise consume it. For "tesa" with a minimum of 3, "see" sorts to e, e, s; the first e is consumed, the pointer moves to s, and the second e finds s, which is not smaller and not equal, so it fails — correctly, because only one e is available. "set" sorts to e, s, t and passes.

Both public methods share the cursor loop, so I put it in one private method that takes the length, the normalised letters, a flag for exact versus subset matching, and the list to append to. The cursor is closed in a finally block, so a failure in getColumnIndexOrThrow or in the comparison cannot leak it. I look the column up by name rather than assuming index 0, even though getWordList currently asks for the word column first; that keeps the loop correct if the projection ever grows.

Rows whose word column is null are skipped rather than compared; the schema declares the word column as TEXT without NOT NULL, so a null is possible in principle even if the bulk loader probably never writes one. The input itself is treated the same way: a null or whitespace-only input normalises to an empty array, the exact lookup returns an empty list without touching the database, and the subset lookup's loop does not run because the starting length of 0 is below the clamped minimum of 1.

Returned words are the stored strings unchanged, not the normalised form. Only the comparison is case-insensitive, so "Tea" as input finds a stored "tea" and hands back "tea".

One assumption deserves a note. The lookup trusts that the length column agrees with the number of non-whitespace characters of each word, because that is how the candidate rows are chosen. The bulk loader passes the length explicitly through insertData, and it is probably computed as the word's string length. If some loader ever stored a different length for a word, that word would simply never be found by these lookups, which is the same blind spot getWordList already has; I am not trying to second-guess the stored length.

I considered a fixed 26-slot count array instead of sorting, since it is slightly cheaper per word. I rejected it because nothing in the schema restricts words to a–z; an apostrophe or an accented letter would overflow or need special handling, while sorting chars and comparing works for any character without extra rules.

Nothing existing changes behaviour. getWordList keeps its signature and its bind-argument query, the open and close methods are untouched, and the new methods rely on the same static db field, so they carry the same requirement as every other query: one of the open methods must have run first. The class header comment describes lookups only in terms of getWordList, so I extend it to mention the letter lookups; the index comment says the index serves getWordList's equality filter, which stays true, and I add that the letter lookups lean on it once per length.

New imports are needed for ArrayList, Arrays, List and Locale, all from java.util, and Character.isWhitespace and Math.max come from java.lang. No Android API beyond the Cursor methods already in play is required; getColumnIndexOrThrow, moveToNext and getString are standard Cursor methods.

A test should pin down a handful of things against a small in-memory table: exact anagrams of "tesa" among a set containing "seat", "east" and "test" return only the first two; mixed-case and spaced input gives the same result as the plain lowercase input; a subset lookup never returns a word that reuses a letter more often than it appears in the input, as with "see" from "tesa"; results for the subset lookup come out with the longer words before the shorter ones; a minimum length larger than the number of letters gives an empty list; and null or blank input returns an empty list rather than throwing. It is also worth asserting that calling either method repeatedly does not exhaust cursors, which would catch a missing close.

@@ -4,7 +4,8 @@
  * by openReadableDb, openWritableDb or open, so one of these must run before any query, insert or
  * transaction call. Bulk loading goes beginTransaction, then insertData for each word, then
  * finishTransaction. Lookups filter by length through getWordList, which the wordlength index
- * serves.
+ * serves. Letter lookups build on it: they fetch one length at a time and compare letters in
+ * memory, ignoring case and whitespace, so the table layout stays as it is.
  */
 package com.talvenor.scram;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UnscrambleDatabaseNew{
 
@@ -31,6 +36,7 @@
 	private static final String INDEX_WORDLENGTH = "idx_"+WORDLENGTH;
 	/**
 	 * Indexing wordlength lets the equality filter in getWordList avoid scanning every row.
+	 * The letter lookups run one such query per candidate length, so they lean on it too.
 	 */
 	public static final String CREATE_WORD_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_WORDLENGTH + " ON " + WORDLIST_TABLE + "(" + WORDLENGTH +" ASC" +")";
     private static UnscrambleDatabaseNew instance = new UnscrambleDatabaseNew();
@@ -119,6 +125,56 @@
         return db.query(WORDLIST_TABLE, fetchcol, WORDLENGTH + "=? ",
                         new String[] { length+"" }, null, null, null);
     }    
+
+    /**
+     * Returns every stored word that uses exactly the given letters, each as often as it appears.
+     * Case and whitespace in the input are ignored; a null or blank input yields an empty list.
+     */
+    public List<String> getAnagrams(String letters){
+        List<String> matches = new ArrayList<String>();
+        char[] wanted = sortedLetters(letters);
+        if (wanted.length > 0) {
+            collectMatches(wanted.length, wanted, true, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every stored word of at least minLength letters that can be spelled from the given
+     * letters without using any letter more often than it appears, longest words first.
+     */
+    public List<String> getWordsFromLetters(String letters, int minLength){
+        List<String> matches = new ArrayList<String>();
+        char[] available = sortedLetters(letters);
+        int shortest = Math.max(minLength, 1);
+        for (int length = available.length; length >= shortest; length--) {
+            collectMatches(length, available, false, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Scans the words stored with the given length and adds those that use exactly the letters
+     * (exact) or only letters available among them (not exact). The cursor is always closed.
+     */
+    private void collectMatches(int length, char[] letters, boolean exact, List<String> matches){
+        Cursor cursor = getWordList(length);
+        try {
+            int wordColumn = cursor.getColumnIndexOrThrow(WORD);
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(wordColumn);
+                if (word == null) {
+                    continue;
+                }
+                char[] wordLetters = sortedLetters(word);
+                if (exact ? Arrays.equals(wordLetters, letters) : isSpelledFrom(wordLetters, letters)) {
+                    matches.add(word);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static UnscrambleDatabaseNew createDatabase() throws SQLException{
 		try {	
@@ -137,5 +193,44 @@
 		db = dbHelper.getReadableDatabase();
 		return instance;
 	}
+
+    /**
+     * Lower-cases the text, drops whitespace and returns the remaining characters sorted, so two
+     * words made of the same letters give equal arrays. Null gives an empty array.
+     */
+    private static char[] sortedLetters(String text){
+        if (text == null) {
+            return new char[0];
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return chars;
+    }
+
+    /**
+     * Both arrays are sorted; true when every letter of word can be taken from available,
+     * each available letter being used at most once.
+     */
+    private static boolean isSpelledFrom(char[] word, char[] available){
+        int a = 0;
+        for (int w = 0; w < word.length; w++) {
+            while (a < available.length && available[a] < word[w]) {
+                a++;
+            }
+            if (a == available.length || available[a] != word[w]) {
+                return false;
+            }
+            a++;
+        }
+        return true;
+    }
     
 }
